When a caller passes parameters to the track-event function without an "event" entry, nothing is uploaded and nothing is logged. The other invalid inputs already produce a warning. A missing event name should warn too, and the warning should show which keys were actually passed so a misspelled key can be spotted.

In callFunction, a null parameter object and a null map each get a Log.w with the function name and "invalid callFunction: …". The missing-event case is handled differently. When paramsMap.get("event") is null, the if is simply skipped, and the comment above it says so openly: nothing is uploaded and nothing is logged. That case is probably the most common mistake a caller makes, for example sending "eventName" or "Event" instead of "event", and it is the one case with no trace at all. The class header also describes the warnings, and it will need to mention the new one.

I want a warning in the same style as the two existing ones, so a log filter that already catches "invalid callFunction" also catches this. A bare "event is null" only says that something is wrong. Adding paramsMap.keySet() to the message shows at once what the caller sent instead. I am not changing the exceptions. A non-String "event" or a non-JSONObject "params_obj" still throws ClassCastException on the casts, as it does today. No listener is called in any branch, and the upload path for a valid event stays the same. Because the warning only reports keys and not values, no parameter contents end up in the log.

The change turns the if into an if/else, with the warning in the null branch and the existing cast and onCustomEvent call moved unchanged into the else. The comment above the branch becomes false and must be rewritten. I am also updating the header comment so it names the new warning and still states that no listener is ever called. A test should check two things: a map without "event" makes no uploadEvent call and logs one warning containing the passed keys, and a map with "event" still uploads exactly as before.

Take a map holding only "eventName" → "login". Today it is skipped silently. With the change, the log shows the function name followed by " invalid callFunction: event is null, params keys: [eventName]". A map with "event" → "login" and no "params_obj" behaves the same under both versions: it uploads "login" with an empty parameter map.

@@ -2,7 +2,9 @@
  * Forwards a custom tracking event from the OneSDK parameters to DfgaPlatform.uploadEvent under
  * task id 1. The parameter map must carry a String under "event" and may carry a JSONObject under
  * "params_obj". That object's entries are flattened into a String-to-String map before upload. A
- * null parameter object or map ends the call with a warning log, and no listener is ever called.
+ * null parameter object or map ends the call with a warning log. A map without "event" also ends
+ * the call with a warning log, which lists the keys the map does carry so that a misspelled key
+ * shows up. No listener is ever called.
  */
 package com.brimemex.onesdk.onesdkcommon.onesdkchannel.support;
 
@@ -42,8 +44,12 @@
             Log.w(TAG, getFunctionName() + " invalid callFunction: paramsMap is null");
         } else {
             String event = (String) paramsMap.get("event");
-            // Without an event name nothing is uploaded and nothing is logged.
-            if (event != null) {
+            // Without an event name nothing is uploaded; the warning lists the keys that were
+            // passed so that a misspelled "event" key can be spotted.
+            if (event == null) {
+                Log.w(TAG, getFunctionName() + " invalid callFunction: event is null, params keys: "
+                        + paramsMap.keySet());
+            } else {
                 // A missing "params_obj" gives null, which jsonToMap turns into an empty map. A
                 // value that is not a JSONObject throws ClassCastException on this cast.
                 JSONObject paramsObj = (JSONObject)paramsMap.get("params_obj");
